The help screen test walks the header through exactly one hide-and-show cycle, so it would not notice if the header only works on the first drag or gets stuck after coming back. It also never checks the starting state before any scroll, never checks that the header moves with a small scroll before reaching its limit, and only checks the progress bar once, not a load that starts after the bar has gone. I want the test to cover these cases so that regressions in the header's scroll tracking and in the progress bar show up.

Today the single test method builds the HelpMenu, checks the tab title and the loaded URL, and feeds the web chrome client 40 and then 100. It then wraps two scrolls in a down and up touch and checks that the header ends at minus the toolbar height with hideView gone. It does the same back to the top and checks that the toolbar is shown and hideView is visible. Every assertion about the header comes after at least one scroll. The small scroll to 5 is made but never checked. The comment even calls it "A small scroll", but nothing about it is asserted.

That leaves several gaps. First, if the header started out offset, or hideView started hidden, the test would still pass, because the first check comes only after the header has been pushed fully off. Second, a header that jumped straight to its limit on any scroll, instead of following the page, would pass too. A scroll of 5 against a toolbar taller than 5 should leave the header at minus 5, not at minus the toolbar height. Third, the progress bar is only checked going from shown to gone. A page load that starts after the bar has gone, which is what happens when a link inside the help page is followed, is never covered.

The biggest gap is that the show and hide cycle runs once. Hiding and showing views driven by scroll callbacks often keeps state such as the last scroll position, a running animation or a flag about which way the drag went. If that state is not reset when the header settles, the first cycle works and the second one does not. I want a second test method that drags past the toolbar height and back to the top twice, checking the settled state each time.

I keep the existing method as it is and only sharpen it. I add the initial-state checks right after the toolbar height is read: translation 0 within half a pixel, isToolbarShown true, and hideView VISIBLE. After the first scrollTo(0, 5) I assert a translation of -5. With the present lines a header that snapped to -toolbarHeight would pass. With the new lines it fails at that assertion, while a header that tracks the scroll gives -5 and passes. For the progress bar, after 100 makes it GONE, I feed 10 and expect VISIBLE, then 100 again and expect GONE. That matches the stated rule that below 100 the bar is shown, and it leaves the bar hidden before the scroll part runs.

For the new method I add a small private helper that sends a down touch, scrolls to a given y and sends an up touch. I do not rewrite the first method with it, because that method checks the header between the scrolls while the finger is still down, and the helper would hide that. The new method loops twice. Each pass drags to toolbarHeight + 40, waits for the translation to equal -toolbarHeight, and asserts that hideView is GONE and isToolbarShown is false. It then drags to 0, waits for isToolbarShown, and asserts translation 0 and hideView VISIBLE. The isToolbarShown false check needs assertFalse, so that import comes in as well.

On edge cases, the lambdas passed to waitFor capture help and toolbarHeight, so both stay final as in the existing method. hideView is static on WebHelpFragment, so a value left over from the first test method could leak into the second. The new method builds its own activity, and its first real check on hideView comes after a full hide, so a stale VISIBLE from an earlier run cannot satisfy it. The initial-state check in the first method does read hideView before any scroll. Creating the fragment probably sets hideView freshly, and that still has to be checked if the test order ever changes.

The float comparisons keep the half-pixel tolerance already used, because translation is a float and the toolbar height is an int. Equality inside the waitFor conditions stays as the existing code writes it, since settling ends exactly at the toolbar offset.

Finally, the file's header comment describes the test's coverage, so I extend it to mention the starting state, the refilling progress bar and the repeated cycle. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -3,12 +3,15 @@
  * web view, the progress bar driven by the web chrome client, the header sliding with the page's
  * scroll and settling hidden or shown when the touch ends, and home closing the screen. Each
  * scroll is wrapped in down and up touch events, and waitFor lets the header finish settling
- * before its translation and the static hideView are read.
+ * before its translation and the static hideView are read. The header's starting state, its
+ * tracking of a small scroll, a progress bar that comes back for a later load, and a hide and
+ * show cycle repeated more than once are checked as well.
  */
 package com.fenrorel.tumbloader2017.helptabs;
 
 import static com.fenrorel.tumbloader2017.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,24 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         chrome.onProgressChanged(page, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load, such as a followed link, brings the bar back until it completes again.
+        chrome.onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        chrome.onProgressChanged(page, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // The header's hidden offset equals the toolbar height, so the test needs a laid-out
         // toolbar taller than zero.
         final int toolbarHeight = help.toolbarContainer.getHeight();
         assertTrue(toolbarHeight > 0);
+        // Before any scroll the header sits in place and hideView is showing.
+        assertEquals(0f, ViewHelper.getTranslationY(help.findViewById(R.id.header)), 0.5f);
+        assertTrue(help.isToolbarShown());
+        assertEquals(View.VISIBLE, WebHelpFragment.hideView.getVisibility());
         page.onTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN));
         page.scrollTo(0, 5);
+        // Short of the toolbar height the header follows the page pixel for pixel.
+        assertEquals(-5f, ViewHelper.getTranslationY(help.findViewById(R.id.header)), 0.5f);
         // A small scroll, then one well past the toolbar height: the header moves by exactly minus
         // the toolbar height and no further, within half a pixel since translation is a float.
         page.scrollTo(0, toolbarHeight + 40);
@@ -70,4 +84,31 @@
         help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void theHeaderHidesAndShowsAgainOnEveryDrag() throws Exception {
+        final HelpMenu help = Robolectric.buildActivity(HelpMenu.class).setup().get();
+        ObservableWebView page = (ObservableWebView) help.findViewById(R.id.scroll);
+        final int toolbarHeight = help.toolbarContainer.getHeight();
+        assertTrue(toolbarHeight > 0);
+
+        // The second pass catches state left over from the first settle.
+        for (int pass = 0; pass < 2; pass++) {
+            dragTo(page, toolbarHeight + 40);
+            waitFor("hidden", () -> ViewHelper.getTranslationY(help.findViewById(R.id.header)) == -toolbarHeight);
+            assertEquals(View.GONE, WebHelpFragment.hideView.getVisibility());
+            assertFalse(help.isToolbarShown());
+
+            dragTo(page, 0);
+            waitFor("shown", help::isToolbarShown);
+            assertEquals(0f, ViewHelper.getTranslationY(help.findViewById(R.id.header)), 0.5f);
+            assertEquals(View.VISIBLE, WebHelpFragment.hideView.getVisibility());
+        }
+    }
+
+    private static void dragTo(ObservableWebView page, int y) {
+        page.onTouchEvent(Screens.touch(MotionEvent.ACTION_DOWN));
+        page.scrollTo(0, y);
+        page.onTouchEvent(Screens.touch(MotionEvent.ACTION_UP));
+    }
 }
